How a new view version gets built depends on flags that exist only as a side effect of validation. Validation is protected, so a subclass that replaces it to apply its own rules silently gets the wrong construction: label mode, variations and view level all read as false. The multi-level creation code also repeats its source branching and merge point steps.

Please make construction follow the real modes whatever a subclass does in validation, and state each multi-level case once. The standard rules, messages and resulting objects must stay as they are.

The method validateNewBranchForViewAndVariations does two jobs today. It rejects illegal requests, and along the way it assigns isSingleLevelRevIdMode, variationsEnabled and sameViewLevel. The constructor's own comment admits the coupling: validation has to run first because it fills the flags that the creation methods read. Nothing else sets them, as the field comment says.

That would be harmless if validation were private, but it is protected, so it is an open invitation to override. A subclass that replaces it without calling super leaves all three booleans at their default of false. No exception follows. The object is still built, only under the wrong assumptions, and that is the worst way for such a mistake to surface.

Take a concrete case. The source is Versioned, the old and new views are siblings, variations are enabled, classic mode is off, and the latest version in the target has a series equal to the source's. A subclass overrides validation with an empty body. Under the present lines sameViewLevel is false, so the condition that compares the two series comes out false: the source is not less than the target, and the equal-series half is cancelled by the false flag. The request goes through, and the toLeft adjustment for same-level requests is skipped too.

With the flags settled by the constructor, the same subclass gets sameViewLevel true and variationsEnabled true. Equal series on the same level then raise the WTException with key 14, exactly as they do with standard validation. If the source series is greater instead, the new version is created and its series gets the adjustment that the comment after the branching describes. The subclass has changed which requests are allowed, not how an allowed request is carried out.

I considered documenting that overrides must call super. That does not help a subclass that wants to relax a rule, because super would throw first. Recomputing the flags inside the creation methods is another option, but it would spread service calls through them and let the answers differ between two reads. One place in the constructor, with final fields, is simpler: the compiler then guarantees that each flag is assigned once and that validation cannot be what assigns it.

The order of the work matters, because it decides which error a caller sees. The label mode and the variations setting are already the first things validation looks up, ahead of any rejection, so moving them directly in front of the validation call keeps their relative position. The container reference still comes from the organisation container when the source is WTContained, and is null otherwise.

The view level is different. Today it is worked out only after the new view is known to exist, access is granted and the old view is known to be present. If I computed it up front, a view that is not persisted could fail inside the sibling lookup instead of producing key 1. So the constructor settles sameViewLevel after validation returns, and validation asks for the level itself at the one point where a rule depends on it.

That means a shared helper, isSameViewLevel, holding the existing expression: sibling of the old view, or equivalent to it. It returns false for a missing old view. Standard validation rejects that case with key 11, so the guard matters only for a subclass that tolerates it, and false is also what such a subclass effectively gets today.

There is a small cost. For a sibling or same-view request the level is looked up twice, once for the rule and once for the field. For a child view it is looked up once, as now. A non-child request with variations disabled is rejected with key 2 without asking for the level at all. The lookup is presumably a plain read, so I accept this rather than hand a half-set field back and forth between validation and the constructor.

The multi-level method deserves attention at the same time, because it is where sameViewLevel takes effect and its structure hides the cases. The choice between newBranch for a Versioned source and newVersionable otherwise is written out twice, once for classic mode and once for an empty target. Both really mean the same thing: there is no target version to build on. Treating classic mode as "no latest version" folds them into one branch, and the lookup is still not made in classic mode.

The merge point is also recorded in two places with the same statement. In both it is the last step after the new object has been made from the target's latest version, so it can stand once after that choice. The Versioned case, with its series check and the version info taken from a branch of the source, moves into its own method. The check still comes before anything is created, so a rejected request creates nothing, and it still throws a plain WTException with the same resource and key, now through the RESOURCE constant, whose text is identical.

The single-level path makes the same lookup of the latest revision in the target view and variations. Both paths can share one helper that returns a Versionable, which is the type the single-level path already assigns it to. The multi-level path keeps its cast to ViewManageable.

For existing use nothing should move. StandardViewService builds the object with its CLASSIC_MODE value and calls newBranchForViewAndVariations on it straight away, and both signatures stay the same. Take a child view with variations disabled and no variations given: today validation passes with sameViewLevel false, and afterwards it passes as well and the constructor settles the same false. The one difference an overriding subclass can notice, besides correct flags, is that the mode lookups now run even if its own validation never needed them, so a failing lookup surfaces from the constructor.

A test should pin down the point of the change with a subclass that supplies its own services and an empty validation. Sibling views, variations enabled and equal series must give key 14, while a child view with equal series must pass. With standard validation I would check that a missing view still gives key 1 before any level lookup, that classic mode never searches the target, and that the merge point is the source for both Versioned and other sources when a target version exists.

@@ -1,8 +1,8 @@
 /*
  * Builds a new version of a view-manageable object that is placed in a target view and optional
- * variations. The constructor stores the inputs and runs validation, which both rejects illegal
- * requests and sets the mode flags (single-level labels, variations enabled, same view level) that
- * creation later reads. newBranchForViewAndVariations then takes the single-level or multi-level
+ * variations. The constructor stores the inputs, settles the mode flags (single-level labels,
+ * variations enabled, same view level) that creation later reads, and runs validation, which only
+ * rejects illegal requests. newBranchForViewAndVariations then takes the single-level or multi-level
  * path and stamps the target view and variations on the result. Service lookups go through
  * protected accessors, so a subclass can supply other services.
  */
@@ -49,14 +49,17 @@
 	private Variation2 newVariation2;
 
 	/**
-	 * Set only by validation, together with the next two flags; creation reads them and never
-	 * recomputes them.
-	 */
-	private boolean variationsEnabled;
-
-	private boolean sameViewLevel;
-
-	private boolean isSingleLevelRevIdMode;
+	 * Settled by the constructor, like the next two flags, so that creation does not depend on
+	 * what a subclass does in validation.
+	 */
+	private final boolean isSingleLevelRevIdMode;
+
+	private final boolean variationsEnabled;
+
+	/**
+	 * Settled after validation has passed; validation itself must ask isSameViewLevel instead.
+	 */
+	private final boolean sameViewLevel;
 
 	protected NewBranchForViewAndVariations(ViewManageable viewManageable, View newView, Variation1 newVariation1, Variation2 newVariation2, boolean classicMode)
 			throws WTException {
@@ -65,9 +68,12 @@
 		this.newVariation1 = newVariation1;
 		this.newVariation2 = newVariation2;
 		CLASSIC_MODE = classicMode;
-		// Validation must run before any creation method, because it is what fills the flags those
-		// methods read.
+		isSingleLevelRevIdMode = getViewService().isSingleLevelRevisionLabelMode(viewManageable);
+		variationsEnabled = getViewService().areVariationsEnabled(getOrgContainerRef());
 		validateNewBranchForViewAndVariations();
+		// Only now are both views known to be usable; looking the level up earlier could hide the
+		// error that validation reports for a missing view or a denied access.
+		sameViewLevel = isSameViewLevel(ViewHelper.getView(viewManageable));
 	}
 
 	/**
@@ -97,8 +103,7 @@
 	private ViewManageable getSingleLevelRevIdNewViewManageable()
 			throws WTException, VersionControlException, WTPropertyVetoException, SeriesException {
 		ViewManageable newViewManageable = (ViewManageable) getVersionControlService().newVersionable(viewManageable);
-		Versionable latestIteration = new LatestVersionsHelper().getLatestRevisionOfVersionInViewVariations(viewManageable,
-				ViewReference.newViewReference(newView), newVariation1, newVariation2);
+		Versionable latestIteration = getLatestInNewViewVariations();
 		if (newViewManageable instanceof Versioned) {
 			MultilevelSeries newSeries = null;
 			if (latestIteration == null) {
@@ -125,40 +130,24 @@
 	 */
 	private ViewManageable getMultiLevelRevIdNewViewManageable() throws WTException, VersionControlException, WTPropertyVetoException, SeriesException {
 		ViewManageable newViewManageable = null;
-		if (CLASSIC_MODE) {
+		ViewManageable latestInNewViewVarnt = null;
+		// Classic mode never looks for a version in the target, so it always starts from the source.
+		if (CLASSIC_MODE == false) {
+			latestInNewViewVarnt = (ViewManageable) getLatestInNewViewVariations();
+		}
+		if (latestInNewViewVarnt == null) {
 			if (viewManageable instanceof Versioned) {
 				newViewManageable = (ViewManageable) getVersionControlService().newBranch((Versioned) viewManageable);
 			} else {
 				newViewManageable = (ViewManageable) getVersionControlService().newVersionable(viewManageable);
 			}
 		} else {
-			ViewManageable latestInNewViewVarnt = (ViewManageable) new LatestVersionsHelper().getLatestRevisionOfVersionInViewVariations(
-					viewManageable, ViewReference.newViewReference(newView), newVariation1, newVariation2);
-			if (latestInNewViewVarnt == null) {
-				if (viewManageable instanceof Versioned) {
-					newViewManageable = (ViewManageable) getVersionControlService().newBranch((Versioned) viewManageable);
-				} else {
-					newViewManageable = (ViewManageable) getVersionControlService().newVersionable(viewManageable);
-				}
-			} else if (viewManageable instanceof Versioned) {
-				MultilevelSeries viewManageableMS = VersionControlHelper.getVersionIdentifier((Versioned) viewManageable).getSeries();
-				MultilevelSeries newViewManageableMS = VersionControlHelper.getVersionIdentifier((Versioned) latestInNewViewVarnt)
-						.getSeries();
-				// Rejects a source whose series is older than the target's latest, and an equal
-				// series when the views are siblings or the same view; a child-view request with
-				// equal series passes.
-				if ((viewManageableMS.lessThan(newViewManageableMS)) || (viewManageableMS.equals(newViewManageableMS) && (sameViewLevel)))
-					throw new WTException("wt.vc.views.viewsResource", "14", null);
-				// The new version grows from the target's latest, but its version info is taken
-				// from a branch of the source, so the label follows the source's series.
-				newViewManageable = (ViewManageable) getVersionControlService().newVersion((Versioned) latestInNewViewVarnt);
-				ViewManageable plcVersn = (ViewManageable) getVersionControlService().newBranch((Versioned) viewManageable);
-				((Versioned) newViewManageable).setVersionInfo(((Versioned) plcVersn).getVersionInfo());
-				newViewManageable.getControlBranch().setMergePoint(ObjectReference.newObjectReference(viewManageable));
+			if (viewManageable instanceof Versioned) {
+				newViewManageable = newVersionOfLatest((Versioned) latestInNewViewVarnt);
 			} else {
 				newViewManageable = (ViewManageable) getVersionControlService().newVersionable(latestInNewViewVarnt);
-				newViewManageable.getControlBranch().setMergePoint(ObjectReference.newObjectReference(viewManageable));
-			}
+			}
+			newViewManageable.getControlBranch().setMergePoint(ObjectReference.newObjectReference(viewManageable));
 		}
 		// Only sibling or same-view requests with variations enabled get their series adjusted by
 		// toLeft and reapplied; child-view branches keep the label that branching gave them.
@@ -176,15 +165,30 @@
 		return newViewManageable;
 	}
 
+	/**
+	 * The new version grows from the target's latest, but its version info is taken from a branch
+	 * of the source, so the label follows the source's series. Needs a Versioned source.
+	 */
+	private ViewManageable newVersionOfLatest(Versioned latestInNewViewVarnt) throws WTException, WTPropertyVetoException {
+		MultilevelSeries viewManageableMS = VersionControlHelper.getVersionIdentifier((Versioned) viewManageable).getSeries();
+		MultilevelSeries latestMS = VersionControlHelper.getVersionIdentifier(latestInNewViewVarnt).getSeries();
+		// Rejects a source whose series is older than the target's latest, and an equal series
+		// when the views are siblings or the same view; a child-view request with equal series
+		// passes.
+		if (viewManageableMS.lessThan(latestMS) || (viewManageableMS.equals(latestMS) && sameViewLevel)) {
+			throw new WTException(RESOURCE, "14", null);
+		}
+		ViewManageable newViewManageable = (ViewManageable) getVersionControlService().newVersion(latestInNewViewVarnt);
+		ViewManageable plcVersn = (ViewManageable) getVersionControlService().newBranch((Versioned) viewManageable);
+		((Versioned) newViewManageable).setVersionInfo(((Versioned) plcVersn).getVersionInfo());
+		return newViewManageable;
+	}
+
+	/**
+	 * Only rejects illegal requests. A subclass may apply other rules here without changing how an
+	 * accepted request is carried out.
+	 */
 	protected void validateNewBranchForViewAndVariations() throws WTException {
-		isSingleLevelRevIdMode = getViewService().isSingleLevelRevisionLabelMode(viewManageable);
-		WTContainerRef containerRef = null;
-		// Objects that are not WTContained pass a null container reference to the variations
-		// check.
-		if (viewManageable instanceof WTContained) {
-			containerRef = getWTContainerService().getOrgContainerRef((WTContained) viewManageable);
-		}
-		variationsEnabled = getViewService().areVariationsEnabled(containerRef);
 		if (variationsEnabled == false) {
 			// Variations may only be given when the container enables them.
 			if ((newVariation1 != null) || (newVariation2 != null)) {
@@ -200,8 +204,6 @@
 		View oldView = ViewHelper.getView(viewManageable);
 		if (oldView == null)
 			throw new ViewException(RESOURCE, "11", null);
-		// True when the new view is a sibling of the old view or the same view.
-		sameViewLevel = getViewService().isSiblingOf(oldView, newView) || PersistenceHelper.isEquivalent(oldView, newView);
 		// A child view is always allowed; otherwise variations must be enabled and the views must
 		// be on the same level. Example: sibling views with variations disabled fail with the
 		// first error here.
@@ -210,7 +212,7 @@
 			if (variationsEnabled == false) {
 				throw new ViewException(RESOURCE, "2", arguments);
 			}
-			if (sameViewLevel == false) {
+			if (isSameViewLevel(oldView) == false) {
 				throw new ViewException(RESOURCE, "24", arguments);
 			}
 		}
@@ -224,6 +226,35 @@
 		return (getViewService().getView(PersistenceHelper.getObjectIdentifier(view)) != null);
 	}
 
+	/**
+	 * True when the new view is a sibling of the old view or the same view; never true without an
+	 * old view.
+	 */
+	private boolean isSameViewLevel(View oldView) throws WTException {
+		if (oldView == null) {
+			return false;
+		}
+		return getViewService().isSiblingOf(oldView, newView) || PersistenceHelper.isEquivalent(oldView, newView);
+	}
+
+	/**
+	 * Null for objects that are not WTContained; the variations check accepts that.
+	 */
+	private WTContainerRef getOrgContainerRef() throws WTException {
+		if (viewManageable instanceof WTContained) {
+			return getWTContainerService().getOrgContainerRef((WTContained) viewManageable);
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the target view and variations hold no version yet.
+	 */
+	private Versionable getLatestInNewViewVariations() throws WTException, WTPropertyVetoException {
+		return new LatestVersionsHelper().getLatestRevisionOfVersionInViewVariations(viewManageable,
+				ViewReference.newViewReference(newView), newVariation1, newVariation2);
+	}
+
 	protected ViewService getViewService() {
 		return ViewHelper.service;
 	}
